When the rule view cannot show a rule, it falls back to one shared page that just says "not provides". That happens when the active editor is not a Vlspec editor, when the view has no rule reference, when the referenced element is gone, or when it is not a rule. The user cannot tell which case applies. The view's title also keeps the last rule's name and "definition of …" description while that message is on screen. The view should explain the actual reason for each editor. It should also drop the stale rule title whenever no rule page is current.

Today doCreatePage runs four checks in a row and returns null from each one that fails. The part must be a VlspecTreeEditor. The view site must have a secondary id. That id, used as a URI fragment, must resolve to an object in the layout model resource, and the object must be a Rule. On null, the page-book view falls back to the page from createDefaultPage. That page is a MessagePage carrying defaultText, which is the string "not provides". All four failures end on the same words, and those words do not say what went wrong.

The title has a related problem. refreshViewPage only does something when getIExtendedPage() returns a page whose content is a Rule. When showPageRec switches from a rule page to the message page, deactivatePage detaches the adapter and activatePage calls refreshViewPage. With no extended page current, nothing happens. The part name and the content description keep describing a rule that is no longer shown.

Take an example. The view was opened for a rule named Connect, and the user then activates some other editor. isImportant accepts any IEditorPart, so that editor gets a page. doCreatePage rejects it at the first check, and the view shows "not provides" under the title Connect with the description "definition of Connect". A second case: the fragment now points to nothing, because the rule was deleted and the model reopened. The user sees the same "not provides" text and cannot tell whether the editor or the rule is at fault.

My plan is for doCreatePage to stop returning null and instead build a message page that names the failed check. A private helper does this, the same way createDefaultPage does: it creates a MessagePage, calls initPage, creates the control on getPageBook(), sets the message and wraps the page in a PageRec for the part. Each check then returns that helper's result with its own text. The texts are "The active editor does not define rules.", "This view was opened without a rule reference.", "No rule is found for " plus the fragment, and "The element " plus the fragment plus " is not a rule.". I considered changing the text of the shared default page whenever the active part changes. I rejected that because the page-book view caches one PageRec per part. A single shared page would show whichever reason was computed last, even when another editor is in front. A page per part keeps each reason tied to its editor.

Because a PageRec can now hold a MessagePage, doDestroyPage can no longer cast rec.page to IExtendedPage. Today that cast is only safe because doCreatePage never yields anything else. With message pages in the map, closing a non-Vlspec editor would throw a ClassCastException. IPage already declares dispose, so calling rec.page.dispose() directly covers both kinds of page.

For the title, refreshViewPage gets an else branch for the case where no extended page is current. That branch sets the part name back to getViewSite().getRegisteredName() and clears the content description. The registered name is probably the name the view has in its plugin declaration, which is also what the tab shows before any rule page appears. That makes it the natural neutral title. I keep the inner behaviour as it is. An extended page whose content is not a Rule still leaves the title alone, and the comment on refreshViewPage says so and will now also describe the reset. The reset runs through activatePage, which showPageRec only calls on a real page switch, so no extra hook is needed.

The shared default page still exists. With doCreatePage no longer returning null, it is shown only when the view has no page rec at all. In practice that means getBootstrapPart found no active editor and nothing has been activated since. Its text therefore becomes "No editor is open.", and the comment on defaultText changes to describe when that page now appears. The view refers to parts as editors elsewhere, so the wording fits. Callers are unaffected. VlspecTreeEditor opens the view with showView, passing the rule's URI fragment as the secondary id, and the perspective adds a placeholder with a wildcard secondary id. Both depend only on the view id and the fragment, which do not change.

Some edge cases. A message page's site has no selection provider, and showPageRec only installs one for IExtendedPage pages, so message pages stay without one, just as the default page is today. The page-book view's forwarded selection calls probably fall back to an empty selection in that case, the same as now. The reason text is computed once, when the part's page is created. If a Vlspec editor's rule appears later in the same resource, the message stays until that editor is closed and reopened. The old behaviour differed, since the null result was not cached and was re-evaluated each time the editor was activated. dispose still calls deactivatePage first, and deactivatePage does nothing for message pages.

After the change, the Connect example reads "The active editor does not define rules." under the view's registered name with an empty description. When the user returns to the Vlspec editor, its cached rule page comes back, activatePage re-adds the adapter and the title reads Connect and "definition of Connect" again. A dangling fragment shows "No rule is found for" followed by that fragment. A test should check each of the four texts, and that the title resets and comes back when editors alternate. It should also check that closing a non-Vlspec editor disposes its message page without an exception.

@@ -40,9 +40,11 @@
   public static final String PREFIX = "org.eclipse.ui."; //$NON-NLS-1$
   public static final String CONTENT_OUTLINE_VIEW_HELP_CONTEXT_ID = PREFIX + "layout_setting_context"; //$NON-NLS-1$
   /**
-   * Message of the default page, shown whenever doCreatePage yields no rule page.
-   */
-  private String defaultText = "not provides";
+   * Message of the default page, shown only while no part has a page yet, which means no editor
+   * was active when the view opened. Parts that yield no rule page get their own message page
+   * from doCreatePage instead.
+   */
+  private String defaultText = "No editor is open.";
 
   public void addSelectionChangedListener(ISelectionChangedListener listener) {
     getSelectionProvider().addSelectionChangedListener(listener);
@@ -62,25 +64,25 @@
   }
 
   /**
-   * Each failed check returns null, and the part then gets the default message page; for example,
-   * a fragment that resolves to some object other than a Rule stops at the instanceof test.
+   * Each failed check returns a message page that names the reason; for example, a fragment that
+   * resolves to some object other than a Rule stops at the instanceof test and says so.
    */
   protected PageRec doCreatePage(IWorkbenchPart part) {
     if (!(part instanceof VlspecTreeEditor)) {
-      return null;
+      return createMessagePageRec(part, "The active editor does not define rules.");
     }
 
     VlspecTreeEditor editor = (VlspecTreeEditor) part;
     String secondaryId = getViewSite().getSecondaryId();
     if (secondaryId == null) {
-      return null;
+      return createMessagePageRec(part, "This view was opened without a rule reference.");
     }
     EObject model = editor.getLayoutModel().eResource().getEObject(secondaryId);
     if (model == null) {
-      return null;
+      return createMessagePageRec(part, "No rule is found for " + secondaryId + ".");
     }
     if (!(model instanceof Rule)) {
-      return null;
+      return createMessagePageRec(part, "The element " + secondaryId + " is not a rule.");
     }
     Rule content = (Rule) model;
     IExtendedPage page = new RuleDefinitionPage(editor,content);
@@ -90,6 +92,17 @@
   }
 
   /**
+   * Builds a message page for a part that has no rule page, telling the user why.
+   */
+  private PageRec createMessagePageRec(IWorkbenchPart part, String message) {
+    MessagePage page = new MessagePage();
+    initPage(page);
+    page.createControl(getPageBook());
+    page.setMessage(message);
+    return new PageRec(part, page);
+  }
+
+  /**
    * Must run while the old page is still current, since getIExtendedPage reads getCurrentPage.
    */
   private void deactivatePage() {
@@ -124,7 +137,8 @@
 
   /**
    * Example: a rule named Connect gives part name Connect and description definition of Connect;
-   * content that is not a Rule leaves the title as it was.
+   * content that is not a Rule leaves the title as it was. When no rule page is current, the view
+   * gets its registered name back and an empty description.
    */
   private void refreshViewPage() {
     if (this.getIExtendedPage() != null) {
@@ -136,12 +150,18 @@
           this.setContentDescription(description);
         }
       }
-    }
-  }
-
+    } else {
+      this.setPartName(getViewSite().getRegisteredName());
+      this.setContentDescription("");
+    }
+  }
+
+  /**
+   * Page records hold either a rule page or a message page, so the page is disposed as a plain
+   * IPage.
+   */
   protected void doDestroyPage(IWorkbenchPart part, PageRec rec) {
-    IExtendedPage page = (IExtendedPage) rec.page;
-    page.dispose();
+    rec.page.dispose();
     rec.dispose();
   }
 
